When an order's images are uploaded and one of them fails, the progress dialog closes at once with "Something went Wrong", although other images may still be on their way. Several failures repeat that same message. The user should see the progress until every image has an answer, then get one message saying how many of the images could not be uploaded. The local order must still survive any failure.

Each image goes out as its own request, and makeUploadImageRequest only keeps track of successes. The failure branch and the error handler both dismiss the dialog and show "Something went Wrong" on their own, without looking at how many requests are still open. So the screen says the upload is over when it may not be, and the message says nothing about how much got through.

Take three images where the first answer is a failure and the other two succeed later. Today the dialog closes on that first answer, the two successes arrive silently, counter stops at 2 and the row stays. If two of the three fail, the user gets the same toast twice. With failures counted as well, the dialog stays up until the third answer, and the user then reads "1 of 3 images could not be uploaded. Please try again." in the first case and "2 of 3" in the second. Three successes still delete the row and show the success popup.

Closing early has a worse side too. The counters are shared fields that are reset for each upload run, so a user who starts again while two old requests are open lets those two count towards the new run. One success of the new run then brings counter to 3, and the row is deleted while two new uploads are unsettled. Keeping the dialog up until every request has answered should close that window, provided the dialog blocks input and cannot be dismissed with the back button, which still has to be checked in ProgressDialog.

I could merge the requests into one stream and handle the result at its end, but the existing counters already do most of this work, and results arrive on the main thread, so a second counter needs no locking. I put the end-of-run decision in one method, finishUploadRun, which both outcomes call after counting themselves. It acts only when successes plus failures equal totalFiles. The exact comparison matters: if the success handling itself throws, Rx probably passes that exception to the error handler, the sum then goes past the total, and no misleading failure count is shown. The new counter has to be reset next to the other two, otherwise a retry would inherit old failures and finish too soon.

The cost is that a failure is reported later, after the slowest request, which is what makes the number correct. A gallery order should have a total of 1, so it would report right away as "1 of 1". I leave alone what a retry sends. Tests should pin down that a failure followed by two successes gives one message and no delete, that a mix of a server error code and a network error counts as two, and that a clean second run after a failed one deletes the row.

@@ -149,12 +149,13 @@
     User user;
     APIInterface apiInterface;
     /**
-     * totalFiles is the number of images being uploaded for the current order and counter is how
-     * many of those uploads have succeeded; makeUploadImageRequest compares them to detect
-     * completion.
+     * totalFiles is the number of images being uploaded for the current order, counter is how
+     * many of those uploads have succeeded and failedCounter how many have failed;
+     * finishUploadRun compares them to detect completion.
      */
     private int totalFiles =0;
     private int counter =0;
+    private int failedCounter =0;
 
     private String selectedGalleryImage ="";
     private boolean isFingerpint = false;
@@ -850,6 +851,7 @@
         // Reset for each upload run so completion is measured only against this order's files.
         totalFiles = 0;
         counter = 0;
+        failedCounter = 0;
 
         if (!offlineOrderDetails.getFromGallery()){
 
@@ -905,9 +907,8 @@
     }
 
     /**
-     * Sends one image and tracks the upload run in the shared fields. A success increments
-     * counter, and when it equals totalFiles the row is deleted and the success popup shown. A
-     * failure or error closes the dialog and keeps the row.
+     * Sends one image and counts its result in the shared fields, as a success or as a failure.
+     * finishUploadRun then decides whether the whole run is over.
      */
     private void makeUploadImageRequest(RequestBody orderIdRequestBody, MultipartBody.Part fingerPrintImagePart) {
         getApiInterface().uploadImage(orderIdRequestBody, fingerPrintImagePart)
@@ -919,32 +920,38 @@
                     // Results arrive on the main thread, so this increment is not raced by the
                     // other uploads.
                     counter++;
-
-                    // Only an exact match completes the run; with 3 files where one fails, counter
-                    // stops at 2, the row stays and the order can be retried from this screen.
-                    if (counter == totalFiles)
-                    {
-
-                        progressDialog.dismiss();
-                        deleteOrderFromDatabase(offlineOrderDetails.getOrderNo());
-                        saveOrderPopup();
-
-                    }
-
                 } else {
-                    // Other uploads may still be in flight and keep counting, but the run can no
-                    // longer reach totalFiles.
-                    progressDialog.dismiss();
-                    Toast.makeText(this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                    failedCounter++;
                 }
+                finishUploadRun();
             }, error -> {
                 error.printStackTrace();
-                progressDialog.dismiss();
-                Toast.makeText(this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                failedCounter++;
+                finishUploadRun();
 
             });
 
 
+    }
+
+    /**
+     * Ends the upload run once every image has either succeeded or failed. The row is deleted only
+     * when nothing failed; otherwise it stays and the user is told how many images are missing.
+     */
+    private void finishUploadRun() {
+
+        // Other uploads are still in flight, so the dialog stays open.
+        if (counter + failedCounter != totalFiles) {
+            return;
+        }
+
+        progressDialog.dismiss();
+        if (failedCounter == 0) {
+            deleteOrderFromDatabase(offlineOrderDetails.getOrderNo());
+            saveOrderPopup();
+        } else {
+            Toast.makeText(this, failedCounter + " of " + totalFiles + " images could not be uploaded. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
